The Switch Detail tab test checks far less than it seems to. For ports, fans, temperatures and power supplies it only looks at the column count, the row count and the value in the first row. A panel that shows the first entry correctly and then repeats it, drops entries or shuffles them still passes. One table can also satisfy two of the checks. And a switch with an empty list makes the test crash rather than check anything. Each table should be checked against every entry in the stand-in's state, in order, by a table of its own.

Today the test builds a SwitchDetailPanel on the event thread, calls updateDisplay, and collects every JTable in the tree depth-first. It then calls assertTable four times. Each call walks the collected tables and accepts the first one whose getColumnCount equals cols, whose getRowCount equals rows, and whose getValueAt(0, col) equals the given string. Only row 0 is ever read. The rows argument is only a count, so nothing ties rows 1 and onward to the state.

That leaves a real gap for a panel whose whole job is to render lists. Take a stand-in with two fans, hypothetically at speeds 3000 and 3200. If the fan table showed "3000" in both rows, the present call for the fans still passes. It sees FanTable.COL_MAX columns, two rows, and "3000" at row 0. The same holds for a port table that repeats the first port name or lists ports in the wrong order. The check is a smoke test for shape, not for contents.

There are two smaller weaknesses. First, the matching loop never remembers which table it accepted, so one JTable could satisfy two of the four calls. That happens if two kinds share a column count and row count and the probed cells happen to agree. It is unlikely with the current constants, but nothing stops it. Second, getValueAt(0, col) is evaluated on any table of the right width and row count. If the state held an empty list, the test would already throw at s.ports.get(0) and friends before that list's table is checked. So the empty case can never be expressed.

I want assertTable to take the full list of expected strings for one column instead of a row count and a single value. A table matches only when its column count is cols, its row count is values.size(), and every row r holds values.get(r) at column col. The row count then comes from the same list as the contents, so the two cannot disagree. I keep the comparison as values.get(r).equals(t.getValueAt(r, col)), just as the present code compares value.equals(...). The cells still have to be the strings the test expects.

To keep each state kind on its own table, the matched JTable comes out of the candidate list. I use an explicit Iterator and its remove, rather than removing from the list inside a for-each. The loop returns right away, so for-each would probably survive, but the iterator states the intent and avoids any doubt. This needs an import of java.util.Iterator. Because removal happens in call order, the ports are claimed first, then fans, temperatures and power supplies. The table kinds differ in which column they probe and what it holds, so the order of calls should not make a correct panel fail.

I considered matching rows by sorting both sides or by checking membership regardless of order. I rejected that because the panel reads objects in the order the switch reports them. A table whose rows are out of that order is a display fault worth catching. Position in the tree stays irrelevant, as before, so a different layout of the tables still passes.

The failure message gets more useful too. It still uses assertTrue with false, as the file does, but names the expected column count, the full expected list, and the column. It also lists the shapes, columns and rows, of the tables still unclaimed. When a table is missing or wrong, the message shows at once whether the panel had a table of that shape at all.

The test body now builds four lists of strings from the state by index: the port names, the fan speeds and centigrades through String.valueOf, and the power supply numbers. The present code expects the first power supply's number as the string "1". I extend that to the supplies being numbered upward from 1, so row i is String.valueOf(i + 1). The comment that explains the "1" currently says only the first number is expected. It has to be rewritten to describe the numbering and to keep the note that speed and centigrade are compared as strings. The file header and the comment inside assertTable also say "first-row value" and "first cell", and both become false. They will describe every row and a distinct table instead.

In a test against a stand-in with three ports, the present port call accepts any table of PortTable.COL_MAX columns and three rows whose row 0 name matches. The new call also demands the second and third names at rows 1 and 2, and takes that table out of play for the fan, temperature and power supply checks. With an empty list of temperatures, the present test throws IndexOutOfBoundsException at s.temps.get(0). The new one builds an empty list and accepts a zero-row table of TempTable.COL_MAX columns, which is the behaviour a panel for a switch without sensors should have. What the test still pins down is the same four table kinds, now by full contents. No check is dropped or loosened, since a table that passes the new call also passes the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwitchDetailPanel against a SwitchStandIn session, updates it on the event thread, and
  * collects every JTable in its tree. For each of ports, fans, temperatures and power supplies,
- * some table must match the state by column count, row count and first-row value.
+ * a table of its own must match the state by column count, row count and the value in one column
+ * of every row, in order.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,15 +59,40 @@
                 tables(child, found);
     }
 
-    /** The table of cols columns holds rows rows, the first with value at column col. */
-    private static void assertTable(List<JTable> tables, int cols, int rows, int col, String value) {
-        // Tables are matched by shape and first cell, not by position, so any order of tables in
+    /**
+     * Some table of cols columns holds one row per value, row r with values.get(r) at column col.
+     * The matching table is removed from tables, so no later call can match it again.
+     */
+    private static void assertTable(List<JTable> tables, int cols, int col, List<String> values) {
+        // Tables are matched by shape and contents, not by position, so any order of tables in
         // the panel passes.
+        for (Iterator<JTable> it = tables.iterator(); it.hasNext();) {
+            JTable t = it.next();
+            if (t.getColumnCount() == cols && t.getRowCount() == values.size() && holds(t, col, values)) {
+                it.remove();
+                return;
+            }
+        }
+        // assertTrue with false fails with a message naming the expected contents and the shapes
+        // of the tables left unclaimed.
+        assertTrue("no table of " + cols + " columns holding " + values + " at column " + col
+                + " among " + shapes(tables), false);
+    }
+
+    /** Row r of t holds values.get(r) at column col, for every row. */
+    private static boolean holds(JTable t, int col, List<String> values) {
+        for (int row = 0; row < values.size(); row++)
+            if (!values.get(row).equals(t.getValueAt(row, col)))
+                return false;
+        return true;
+    }
+
+    /** The column and row counts of each table, for failure messages. */
+    private static String shapes(List<JTable> tables) {
+        List<String> shapes = new ArrayList<>();
         for (JTable t : tables)
-            if (t.getColumnCount() == cols && t.getRowCount() == rows && value.equals(t.getValueAt(0, col)))
-                return;
-        // assertTrue with false fails with a message naming the expected shape.
-        assertTrue("no table of " + cols + " columns and " + rows + " rows starting with " + value, false);
+            shapes.add(t.getColumnCount() + " columns, " + t.getRowCount() + " rows");
+        return shapes.toString();
     }
 
     @Test
@@ -80,11 +107,23 @@
         });
         List<JTable> tables = new ArrayList<>();
         tables(panel.get(), tables);
-        assertTable(tables, PortTable.COL_MAX, s.ports.size(), PortTable.COL_NAME, s.ports.get(0).name);
-        assertTable(tables, FanTable.COL_MAX, s.fans.size(), FanTable.COL_SPEED, String.valueOf(s.fans.get(0).speed));
-        assertTable(tables, TempTable.COL_MAX, s.temps.size(), TempTable.COL_CENTIGRADE, String.valueOf(s.temps.get(0).centigrade));
-        // The first power supply's number is expected as the string 1; fan speed and centigrade
-        // are compared as strings too.
-        assertTable(tables, PSTable.COL_MAX, s.powerSupplies.size(), PSTable.COL_NUMBER, "1");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < s.ports.size(); i++)
+            names.add(s.ports.get(i).name);
+        List<String> speeds = new ArrayList<>();
+        for (int i = 0; i < s.fans.size(); i++)
+            speeds.add(String.valueOf(s.fans.get(i).speed));
+        List<String> centigrades = new ArrayList<>();
+        for (int i = 0; i < s.temps.size(); i++)
+            centigrades.add(String.valueOf(s.temps.get(i).centigrade));
+        // Power supplies are expected numbered upwards from the string 1, in row order; fan speed
+        // and centigrade are compared as strings too.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < s.powerSupplies.size(); i++)
+            numbers.add(String.valueOf(i + 1));
+        assertTable(tables, PortTable.COL_MAX, PortTable.COL_NAME, names);
+        assertTable(tables, FanTable.COL_MAX, FanTable.COL_SPEED, speeds);
+        assertTable(tables, TempTable.COL_MAX, TempTable.COL_CENTIGRADE, centigrades);
+        assertTable(tables, PSTable.COL_MAX, PSTable.COL_NUMBER, numbers);
     }
 }
